The save-and-share test packs four separate behaviours into one method: showing the photo, sharing it, going Home and going Back. Because Home finishes the activity, the method has to relaunch it halfway through before it can check Back. A failure early on hides every later check, and the method name cannot say which behaviour broke. The CLEAR_TOP check only reports "expected true". Each behaviour should be its own test on a shared, freshly written photo, with clearer failure output. The Back case should also confirm what the header already promises: that Back opens nothing else.

The test method does a lot before its first assertion. It points the external storage root at the public directory and empties FileProvider's static sCache through reflection. It then writes a 120x80 JPEG into DCIM/Beauty Camera and builds an intent carrying the "path" extra. After that it runs four scenarios in a row against the activity it launched. Share is clicked and the chooser is read back, then Home is clicked on the same activity. A second activity, again, is then built from the same intent only because the first one is already finishing, and Back is tested on that. The comments admit this: the intent "also serves the second launch further down", and "a fresh activity is needed because the first one is already finishing after Home".

Chaining scenarios through one activity instance, and relaunching midway, is an awkward pattern for a Robolectric test. JUnit stops at the first failed assertion. If the decoded bitmap's width check fails, nobody learns whether Share, Home or Back still work. The scenarios are also coupled through the shadow's queue of started activities. The Home check only reads the right intent because the chooser was already taken off the queue by the earlier getNextStartedActivity call. If the Share block's getNextStartedActivity call were removed, the Home assertions would read the chooser instead.

The usual JUnit idiom fits here: a fixture method annotated with @Before that writes the photo and prepares the intent, plus one @Test per behaviour, each launching its own activity. The storage redirect and the sCache clearing move into that fixture unchanged. That matters more once there are several tests. Robolectric gives each test fresh temporary folders, and the static cache would otherwise keep roots resolved against the previous test's folders. So emptying it before every test, not just once, is exactly what the split needs. The file and intent become instance fields, and a small launch helper wraps the existing buildActivity(...).setup().get() chain so the four tests do not repeat it.

I considered moving to ActivityScenario instead of Robolectric.buildActivity. That would mean a dependency the file does not use today, and it changes how the activity lifecycle is driven. buildActivity is already used here and works, so the helper keeps it. I also considered replacing the reflection on sCache, but nothing the file already uses offers a public way to reset that cache, so it stays as it is, with its comment.

The flag check is the second awkward idiom. It reads assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0). If Home started an intent with flags 0x10000000 only (NEW_TASK without CLEAR_TOP), the masked value is 0. The test would fail with a bare AssertionError and no values. With assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP), the same intent fails with "expected:<67108864> but was:<0>", which names the missing bit. When the flag is present, for example flags 0x04000000 | 0x10000000, both forms pass. The mask yields 0x04000000, which is non-zero and also equal to the expected constant. So the check is exactly as strict as before, only more informative.

The Back scenario gains one sharper check. The file header says Back "only finishes the activity", but today the test only asserts isFinishing(). A Back button that also started HomeActivity would still pass. In its own test, the started-activity queue of a freshly launched activity is empty before the click, so assertNull on getNextStartedActivity after the click pins down the "only" part. That needs assertNull imported next to the existing static assertions, and org.junit.Before imported beside org.junit.Test.

The other assertions carry over word for word. The width of 120 is still checked on the decoded BitmapDrawable. The chooser action, ACTION_SEND, the "image/jpeg" type and the exact content URI with Beauty%20Camera still hold. So do the HomeActivity class name and isFinishing() after Home. Each now runs against its own freshly launched activity. In the Home test, getNextStartedActivity returns the Home intent directly, because no chooser precedes it. That removes the hidden ordering dependency instead of relying on it.

Several comments have to be mended. The intent comment no longer talks about a "second launch further down"; it says every test launches with this same intent. The remark about needing a fresh activity after Home goes away, because every test now gets a fresh one. The header comment still describes the suite accurately, including that the cache is emptied first, which now happens before each test.

There are some edge cases to keep in mind. The fixture keeps throws Exception, since it does reflection and file I/O. The test methods themselves throw nothing checked, so they drop it. The file name stays fixed at 20260101_120000.jpg, because the URI assertion depends on it. Writing it anew in each @Before is harmless; mkdirs() returning false when the folder already exists is ignored, as it is today.

Together these changes give four focused tests named after what they check: the saved photo is shown, Share sends a content URI through a chooser, Home clears back to the home screen, and Back only finishes the activity. A regression in one no longer masks the others, and the flag failure now names the missing bit.

@@ -9,6 +9,7 @@
 package ixdenor.selfiecamera.makeup.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAndShareActivityTest {
 
-    @Test
-    public void showsTheSavedPhotoSharesItAndGoesBackOrHome() throws Exception {
+    private File file;
+    private Intent intent;
+
+    @Before
+    public void writeSavedPhoto() throws Exception {
         // on a device DCIM lies under the external storage root; Robolectric keeps the two apart
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         // FileProvider keeps each authority's roots in a static cache that outlives a test's temp folder
@@ -51,20 +56,32 @@
         // built for it.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Beauty Camera");
         dir.mkdirs();
-        File file = new File(dir, "20260101_120000.jpg");
+        file = new File(dir, "20260101_120000.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 120x80 bitmap is enough; only its width is checked once the activity decodes
             // it.
             Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The activity reads the file location from the "path" extra, so the same intent also
-        // serves the second launch further down.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class).putExtra("path", file.getPath());
-        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
+        // The activity reads the file location from the "path" extra, so every test launches the
+        // activity with this same intent.
+        intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class).putExtra("path", file.getPath());
+    }
+
+    private SaveAndShareActivity launch() {
+        return Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheSavedPhoto() {
+        SaveAndShareActivity activity = launch();
         // The width proves the file was decoded from disk rather than a placeholder drawable being
         // shown.
         assertEquals(120, ((BitmapDrawable) activity.imgSaved.getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void shareSendsAContentUriThroughAChooser() {
+        SaveAndShareActivity activity = launch();
         activity.findViewById(R.id.btnShare).performClick();
         // Robolectric records started activities instead of launching them, so the chooser is read
         // back from the shadow.
@@ -77,18 +94,26 @@
         // name encoded as %20; a path outside the provider's roots would give no URI at all.
         assertEquals("content://ixdenor.selfiecamera.makeup.photoeditor.provider/external/DCIM/Beauty%20Camera/20260101_120000.jpg",
                 share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 
+    @Test
+    public void homeClearsBackToTheHomeScreen() {
+        SaveAndShareActivity activity = launch();
         activity.findViewById(R.id.btnHome).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getPackageName() + ".activity.HomeActivity", home.getComponent().getClassName());
         // CLEAR_TOP makes Home reuse the existing home screen rather than stacking a new one on
         // top.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh activity is needed because the first one is already finishing after Home.
-        SaveAndShareActivity again = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
-        again.findViewById(R.id.btnBack).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void backOnlyFinishesTheActivity() {
+        SaveAndShareActivity activity = launch();
+        activity.findViewById(R.id.btnBack).performClick();
+        // Back leaves the screen without opening anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
